When a push notification points at a screen that cannot be opened, the user gets no feedback. The spinner appears, disappears, and nothing happens. This covers a missing screen type or screen ID, an ID that is not a number, a screen type that does not exist, and a call-now screen whose number is missing or null. Only the "nothing loaded" case shows the error alert today. Every one of these failures should show that same alert, so the user knows the push could not be opened instead of seeing it silently ignored.

Today the task builds the screen class from the pushScreenType extra and parses pushScreenID with Integer.parseInt. It then loads JSON through one of three loaders, and either dials, starts the screen, or posts PushScreenErrorRunnable on the UI thread. The alert is posted only in the final else branch, where AveActivity.jsonObject is still null after loading. That happens when the device is offline or a loader returns null. Every other failure path ends in a normal return, most of them after e.printStackTrace(), after which onPostExecute dismisses the spinner. From the user's side, a broken push looks exactly like a push that was ignored.

Several concrete inputs reach those silent paths. A missing pushScreenType makes getStringExtra return null. The class name then ends in ".null", as the existing comment admits, so Class.forName throws ClassNotFoundException. A pushScreenType naming a class that does not exist under MiraLioApplication.screenPackage gives the same exception. A missing pushScreenID makes Integer.parseInt(null) throw NumberFormatException, and so does a non-numeric ID such as "abc". For call-now screens there are two more silent outcomes. A phoneNumber stored as JSON null reads back as the text "null" and is skipped. A missing phoneNumber key throws JSONException inside the inner try. In both cases nothing is dialled and nothing is said.

The fix I want keeps the existing alert as the single way of telling the user a push failed, and routes every failure path to it. The offline and null-loader path already builds the alert via runOnUiThread(new PushScreenErrorRunnable(this)). So I pull that one call into a small private helper in the task and call it from each failure point. That keeps the threading rule in one place, because doInBackground runs on a worker thread and the alert must be built on the UI thread. It also avoids repeating the runnable construction six times.

I could instead add a new, more specific alert for each kind of failure. But PushScreenErrorRunnable is the only error UI the task has, and it already dismisses menu.progressDialog before showing its message. A second dialog type would mean new strings and layouts in other files, which is more than this task asks for. Whether the runnable's wording fits a bad-extras failure as well as an offline one still has to be checked. It is probably a generic "could not open" message.

For the missing extras I also want to stop relying on the ".null" class-name accident. I read pushScreenType and pushScreenID once at the top of doInBackground into two package-private fields. If either is null, I post the alert and return immediately. This is clearer than letting Class.forName fail on a fabricated name, and it also covers a missing ID before any class lookup happens. Storing the two values in fields also replaces the six further getIntent().getStringExtra reads scattered through the loader selection and the call-now check. Those reads always return the same values during one run, so the results do not change. PushScreenErrorRunnable keeps its constructor and its use of task.listener.menu.progressDialog, so the new fields affect no caller. ConfirmDialogListener still calls new PushScreenTask(this).execute() unchanged.

The two outer catch blocks keep printing the stack trace and also call the helper. ClassNotFoundException is thrown before any intent is started, and NumberFormatException before any loading. So reporting the failure there can never follow an already-opened screen. The comment on the class lookup changes to say that an unknown pushScreenType throws. The comment that blamed missing extras for the ".null" name is no longer true and goes.

The call-now branch reads phoneNumber once into a local instead of three times. If the value is null or the text "null", a new else reports the error. The inner JSONException catch also reports it, since a missing key is the same situation for the user. A non-empty number still dials exactly as before. An empty string still reaches the dialer as "tel:", because I am not changing which numbers count as valid. The comment about JSON null and missing keys is rewritten so that it describes the new outcome.

The double dismissal that this creates is not new. The offline path already posts the runnable, which dismisses progressDialog, and onPostExecute then dismisses it again. Calling dismiss on a dialog that is no longer showing is harmless on Android. The same applies to the early return for missing extras: onPostExecute still runs after it, because the return leaves doInBackground normally.

Here are examples under the present lines. With pushScreenType "aveCallNowView", a numeric pushScreenID, and a loaded object whose phoneNumber is JSON null, the condition fails, nothing is dialled, the spinner closes, and the user sees nothing. With pushScreenType "aveTextView" and pushScreenID "abc", Integer.parseInt throws, the stack trace is printed, and the spinner closes with nothing shown. With no pushScreenType at all, the lookup goes to screenPackage plus ".null" and fails the same silent way.

Under the new lines, the first case reaches the new else and posts the alert. The second is caught as NumberFormatException and posts the alert. The third never reaches Class.forName, because the null check posts the alert and returns. A valid push, for example "aveTextView" with "42" while online and with the loader returning an object, behaves exactly as today. It gets screenId 42, the "jObj" extra, setTabActive false, setInnerStep(1), and the start of the screen.

The header comment of the class states that the error alert appears only when nothing loaded. I widen it to list the new cases, so that it matches the behaviour.

A test should pin down five things. A missing pushScreenType, a missing pushScreenID, a non-numeric pushScreenID, and an unknown screen type each post PushScreenErrorRunnable exactly once and start no activity. A call-now screen with phoneNumber null or absent posts the alert and opens no dialer. A call-now screen with a real number dials and posts no alert. And the valid path still starts the screen intent with the same flags and extras as before.

@@ -2,7 +2,8 @@
  * Opens the screen named in the push extras of the menu's launching intent. It follows
  * IntroMessageTask step for step. A spinner goes up, then the screen class and its intent are
  * built and the JSON is loaded into the shared AveActivity.jsonObject. The task then dials or
- * starts the screen, or posts an error alert if nothing loaded, and finally removes the spinner.
+ * starts the screen. If the push extras are missing or unusable, nothing loads, or a call-now
+ * screen has no number, it posts an error alert instead. Finally it removes the spinner.
  */
 package com.miralio.activities;
 
@@ -21,37 +22,52 @@
     final ConfirmDialogListener listener;
     Intent intent;
     Class<?> c;
+    // Push extras of the menu's launching intent, read once at the start of doInBackground.
+    String pushScreenType;
+    String pushScreenID;
 
     PushScreenTask(ConfirmDialogListener listener) {
         this.listener = listener;
     }
 
+    // Posts the error alert on the UI thread, since doInBackground runs on a worker thread.
+    private void showPushError() {
+        listener.menu.runOnUiThread(new PushScreenErrorRunnable(this));
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // Screen classes are looked up under MiraLioApplication.screenPackage. A missing
-            // pushScreenType extra gives a name ending in ".null", which throws
-            // ClassNotFoundException.
-            c = Class.forName(MiraLioApplication.screenPackage + "." + listener.menu.getIntent().getStringExtra("pushScreenType"));
+            pushScreenType = listener.menu.getIntent().getStringExtra("pushScreenType");
+            pushScreenID = listener.menu.getIntent().getStringExtra("pushScreenID");
+            // Without both extras there is no screen to open, so the user is told instead of the
+            // spinner simply disappearing.
+            if (pushScreenType == null || pushScreenID == null) {
+                showPushError();
+                return null;
+            }
+            // Screen classes are looked up under MiraLioApplication.screenPackage. An unknown
+            // pushScreenType throws ClassNotFoundException, which is caught and reported below.
+            c = Class.forName(MiraLioApplication.screenPackage + "." + pushScreenType);
             this.intent = new Intent(listener.menu.activity, c);
             this.intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             // setFlags clears any earlier flags, so NEW_TASK has to be added after it.
             this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // pushScreenID must be a decimal integer string, so "42" gives screenId 42; any other
-            // text is caught below.
-            this.intent.putExtra("screenId", Integer.parseInt(listener.menu.getIntent().getStringExtra("pushScreenID")));
+            // text is caught and reported below.
+            this.intent.putExtra("screenId", Integer.parseInt(pushScreenID));
 
             // Offline nothing is loaded, so no earlier screen's JSON is opened below.
             AveActivity.jsonObject = null;
             if (listener.menu.networkHelper.isConnected()) {
                 // YouTube and MP3 screens have their own loaders; every other type loads by screen
                 // ID.
-                if (listener.menu.getIntent().getStringExtra("pushScreenType").equals("aveYoutubeView"))
-                    AveActivity.jsonObject = listener.menu.jsonLoader.getJSONFromLight(listener.menu.activity, listener.menu.getIntent().getStringExtra("pushScreenID"), true, listener.menu.networkHelper.isConnected(), false);
-                else if (listener.menu.getIntent().getStringExtra("pushScreenType").equals("aveMP3View"))
-                    AveActivity.jsonObject = listener.menu.jsonLoader.getJSONFromLightForMp3(listener.menu.activity, listener.menu.getIntent().getStringExtra("pushScreenID"), true, listener.menu.networkHelper.isConnected(), false);
+                if (pushScreenType.equals("aveYoutubeView"))
+                    AveActivity.jsonObject = listener.menu.jsonLoader.getJSONFromLight(listener.menu.activity, pushScreenID, true, listener.menu.networkHelper.isConnected(), false);
+                else if (pushScreenType.equals("aveMP3View"))
+                    AveActivity.jsonObject = listener.menu.jsonLoader.getJSONFromLightForMp3(listener.menu.activity, pushScreenID, true, listener.menu.networkHelper.isConnected(), false);
                 else
-                    AveActivity.jsonObject = listener.menu.jsonLoader.getJSONFromLocalByID(listener.menu.activity, listener.menu.getIntent().getStringExtra("pushScreenID"), true, listener.menu.networkHelper.isConnected(), false);
+                    AveActivity.jsonObject = listener.menu.jsonLoader.getJSONFromLocalByID(listener.menu.activity, pushScreenID, true, listener.menu.networkHelper.isConnected(), false);
 
             }
             if (AveActivity.jsonObject != null) {
@@ -59,18 +75,22 @@
                 intent.putExtra("jObj", AveActivity.jsonObject.toString());
                 // Call-now screens open the dialer with the stored number instead of starting the
                 // screen class.
-                if (listener.menu.getIntent().getStringExtra("pushScreenType").equals("aveCallNowView")) {
+                if (pushScreenType.equals("aveCallNowView")) {
 
                     try {
-                        // A JSON null reads back as the text "null" and is skipped. A missing key
-                        // throws and is caught below.
-                        if (AveActivity.jsonObject.getString("phoneNumber") != null && !AveActivity.jsonObject.getString("phoneNumber").equals("null")) {
+                        // A JSON null reads back as the text "null" and counts as no number, like
+                        // a missing key, which throws. Either way the error alert is shown.
+                        String phoneNumber = AveActivity.jsonObject.getString("phoneNumber");
+                        if (phoneNumber != null && !phoneNumber.equals("null")) {
                             Intent i = new Intent(Intent.ACTION_DIAL);
-                            i.setData(Uri.parse("tel:" + AveActivity.jsonObject.getString("phoneNumber")));
+                            i.setData(Uri.parse("tel:" + phoneNumber));
                             listener.menu.startActivity(i);
+                        } else {
+                            showPushError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPushError();
                     }
                 } else {
 
@@ -80,16 +100,17 @@
                 }
             } else {
                 // Nothing loaded, either because the device is offline or because the loader
-                // returned null. The alert is built on the UI thread, since this method runs on a
-                // worker thread.
-                listener.menu.runOnUiThread(new PushScreenErrorRunnable(this));
+                // returned null.
+                showPushError();
             }
         } catch (ClassNotFoundException e) {
             // There is no outer JSONException catch here, because intent extras are read without
             // org.json.
             e.printStackTrace();
+            showPushError();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            showPushError();
         }
         return null;
     }
